The star animations in the reward panel pick their sprite frame from Game.frameCounter with Java's remainder operator. Whenever the counter is negative (for example after it wraps around), the remainder is negative too. Then no branch matches and the star is simply not drawn. The two-frame stars vanish on every odd negative count, and the four-cell blue star is missing on seven of every eight negative counts. The stars should keep cycling through their frames for any counter value. Non-negative counters should look exactly as they do today.

Each of the four star helpers, DrawStarAnimationX, DrawStarAnimationY, DrawStarAnimationQ and DrawStar, chooses a sub-region of its sprite sheet by testing Game.frameCounter % 2 or Game.frameCounter % 8 against fixed values. The two-frame helpers test for 0 and for 1. DrawStar tests the pairs 0/1, 2/3, 4/5 and 6/7. An existing comment already notes the weakness: in Java the remainder keeps the sign of the dividend, so a negative counter gives -1 for % 2 and a value from -7 to -1 for % 8. None of the branches accepts those values, so on those frames the method draws nothing at all.

The counter is probably an int that is incremented every frame. Whether it goes negative through overflow or through some reset elsewhere, the panel should not depend on it staying positive. The result today is a star that blinks out every other frame, or a blue star that shows only when the remainder happens to be exactly 0.

The code itself suggests one way out, which is to add a third branch for the negative remainders. I would rather not do that. DrawStar would grow to fifteen conditions, and the same sign logic would be copied into four places. Instead I want one small private helper that takes a period and returns the counter reduced to 0..period-1. It computes the remainder and, if it is negative, adds the period back. Each animation then uses that index directly to offset the source region. I cast the remainder to int so the helper keeps working even if the counter turns out to be wider than an int.

With a clean index the branches are no longer needed. For the side-by-side sheets the source x becomes the half-width times the frame, which is 0 or 1. For the vertically stacked star5 sheet the source y becomes the half-height times the frame. For the 2x2 blue star I halve the index from animationFrame(8) to get a cell number from 0 to 3. Then column = cell & 1 and row = cell >> 1. Counters 0–1 map to cell 0 (top-left), 2–3 to cell 1 (top-right), 4–5 to cell 2 (bottom-left) and 6–7 to cell 3 (bottom-right). That is exactly the mapping the old comment describes. The region sizes stay img.getWidth() >> 1 and img.getHeight() >> 1 as before, so an odd-sized sheet is cut the same way it is now.

Some examples make the difference concrete. With frameCounter = 5, the two-frame helpers currently take the odd branch and draw the right half. The new code computes 5 % 2 = 1 and draws the same right half. DrawStar currently sees 5 % 8 = 5 and draws the bottom-left cell. The new index is 5, cell 2, which is the bottom-left cell again. With frameCounter = -3, the old code gets -1 and -3, matches nothing and draws no star. The new code shifts these to 1 and 5, so it draws the right half and the bottom-left cell. Running the counter from -4 to 0 now gives the indices 4, 5, 6, 7, 0 for DrawStar, so the sequence even stays continuous across the sign change.

I leave the call to preview.draw with the raw Game.frameCounter alone. That value goes into the avatar's own animation, and its handling of negative counts is the avatar's concern, not this panel's. The comment on DrawStarAnimationX that describes the missing frame becomes false, so I reword it. The DrawStar comment gets a note that the counting uses the non-negative remainder.

Nothing that callers rely on changes. The method signatures, image fields, layout positions and the order in which render draws things all stay as they are. For any non-negative counter every helper draws the same region at the same position as before.

A test should fix Game.frameCounter at a few values and check which source rectangle reaches drawRegion. At 0 and 1 it should see the left and right halves. At 6 it should see the bottom-right cell of the blue star. At -1, -3 and -7 it should see a region drawn at all, namely the right half, and for the 2x2 star cells 3, 2 and 0 in that order.

@@ -234,52 +234,45 @@
 		
 	}
 
+	// Game.frameCounter reduced to 0..period-1. Java's % keeps the sign of the dividend, so a
+	// negative counter is shifted up by period instead of matching no frame.
+	private static int animationFrame(int period){
+		int frame = (int) (Game.frameCounter % period);
+		return frame < 0 ? frame + period : frame;
+	}
+
 	private static void DrawStarAnimationX(final Graphics g,Image img,int x, int y){
-		// The image holds two frames side by side, drawn on even and odd frames in turn. A
-		// negative frameCounter gives -1 here, and nothing is drawn.
-		if(Game.frameCounter % 2 == 0){
-			g.drawRegion(img, 0, 0, img.getWidth() >> 1, img.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-		}else if(Game.frameCounter % 2 == 1){
-			g.drawRegion(img, (img.getWidth() >> 1)*1, 0, img.getWidth() >> 1, img.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		// The image holds two frames side by side, drawn on even and odd frames in turn, also
+		// when frameCounter is negative.
+		int frameWidth = img.getWidth() >> 1;
+		g.drawRegion(img, frameWidth * animationFrame(2), 0, frameWidth, img.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
 		
 	}
 	
 private static void DrawStarAnimationY(final Graphics g,Image img,int x, int y){
 		
 		// Same two-frame side-by-side cycle as DrawStarAnimationX.
-		if(Game.frameCounter % 2 == 0){
-			g.drawRegion(img, 0, 0, img.getWidth() >> 1, img.getHeight() , 0, x, y, Graphics.TOP | Graphics.LEFT);
-		}else if(Game.frameCounter % 2 == 1){
-			g.drawRegion(img, (img.getWidth() >> 1)*1, 0, img.getWidth() >> 1, img.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		int frameWidth = img.getWidth() >> 1;
+		g.drawRegion(img, frameWidth * animationFrame(2), 0, frameWidth, img.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
 		
 	}
 
 private static void DrawStarAnimationQ(final Graphics g,Image img,int x, int y){
 	
-	if(Game.frameCounter % 2 == 0){
-		// Here the two frames are stacked vertically, with the top half shown on even frames.
-		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight() >> 1 , 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}else if(Game.frameCounter % 2 == 1){
-		g.drawRegion(img, 0,  img.getHeight() >> 1 , img.getWidth(), img.getHeight() >> 1, 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}
+	// Here the two frames are stacked vertically, with the top half shown on even frames.
+	int frameHeight = img.getHeight() >> 1;
+	g.drawRegion(img, 0, frameHeight * animationFrame(2), img.getWidth(), frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	
 }
 
 private void DrawStar(final Graphics g,Image img,int x, int y){
 	
 	// The image is a 2x2 grid shown for two frames each: counters 0-1 top-left, 2-3 top-right, 4-5
-	// bottom-left, 6-7 bottom-right.
-	if(Game.frameCounter % 8 == 0 || Game.frameCounter % 8 == 1){
-		g.drawRegion(img, 0, 0, img.getWidth() >> 1, img.getHeight() >> 1, 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}else if(Game.frameCounter % 8 == 2 || Game.frameCounter % 8 == 3){
-		g.drawRegion(img, img.getWidth() >> 1, 0, img.getWidth() >> 1, img.getHeight() >> 1, 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}else if(Game.frameCounter % 8 == 4 || Game.frameCounter % 8 == 5){
-		g.drawRegion(img, 0, img.getHeight() >> 1, img.getWidth() >> 1, img.getHeight() >> 1, 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}else if(Game.frameCounter % 8 == 6 || Game.frameCounter % 8 == 7){
-		g.drawRegion(img, img.getWidth() >> 1, img.getHeight() >> 1, img.getWidth() >> 1, img.getHeight() >> 1, 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}
+	// bottom-left, 6-7 bottom-right, counted from the non-negative remainder of frameCounter.
+	int cell = animationFrame(8) >> 1;
+	int cellWidth = img.getWidth() >> 1;
+	int cellHeight = img.getHeight() >> 1;
+	g.drawRegion(img, cellWidth * (cell & 1), cellHeight * (cell >> 1), cellWidth, cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	
 }
 
